The order check for LegStipulationValue in the leg stipulations group is hard to follow. It is spread over several position and counter variables, some of which affect nothing. Make the rule of at most one 689 after each 688 readable directly, with every reported error unchanged.

The group has only two tags, yet the method carries bookkeeping fit for a much longer one. It keeps a two-slot fieldInstanceArray that is incremented for 688 and 689 but never consulted, a fieldIndex that is set to 0 or 1, a lastFieldinstanceIndex, and the isAfterFirstDelimeter flag. The only decision resting on any of this is whether a 689 is in order, and a reader has to work out that fieldIndex is always 1 at that point to see what the comparison means.

With fieldIndex fixed at 1, the condition passes only when lastFieldinstanceIndex is 0 and a 688 has been seen. A 688 establishes both, and a checked 689 undoes the first. That is a single yes-or-no fact: whether a 689 may come next. One boolean that starts false, becomes true on 688 and false after a checked 689 covers it. I could drop just the unused array and keep the index comparison, but the awkward part would remain, since the positions only pay off when a group has several optional fields to order.

Take the tags 688, 689, 689 with order checking on. Today the first 689 sees 0 < 1 with the flag true and passes, then stores 1; the second sees 1 < 1 and is reported. With the boolean, the first finds true and clears it, and the second finds false and is reported. For a 689 with no 688 before it, today isAfterFirstDelimeter is false, so it is reported; the new boolean is still false there, giving the same report. For 688, 689, 688, 689, the second 688 permits a value again in both forms.

The clearing has to stay inside the isValidateRepeatingFieldOrder block and after the report, as the index assignment is now. itemsFoundCount still goes up on each 688. Callers pass the position after the count field and carry on from the returned index, and neither is involved here. A test should pin down the three sequences above, along with a run with order checking off that reports no order error.

@@ -35,16 +35,12 @@
 		final boolean isValidateRequired = validator.isValidateRequired; 
 		final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues; 
 		final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-		final int totalFields = 2;
-		int[] fieldInstanceArray = new int[totalFields];
-		int fieldIndex = 0;
 		DataElement[] data = pd.getData();
 		// Declared item count from the element just before startFieldIndex; e.g. a count of 2 at
 		// index 20 means the scan starts at 21.
 		int totalItemsIndicated = data[startFieldIndex - 1].getInt();
 		int itemsFoundCount = 0; 
-		int lastFieldinstanceIndex = 0;
-		boolean isAfterFirstDelimeter = false;
+		boolean isLegStipulationValueAllowed = false;
 
 		// i is declared outside the loop because the return value is derived from where the scan
 		// stopped.
@@ -58,12 +54,9 @@
 			switch(de.tag) 
 			{ 
 				case 688:
-					fieldInstanceArray[0]++;
-					fieldIndex = 0;
-					// Resetting the position lets a 689 follow 688 again in each new item.
-					lastFieldinstanceIndex = 0;
 					itemsFoundCount++;
-					isAfterFirstDelimeter = true;
+					// Each new item may carry one 689 after its 688.
+					isLegStipulationValueAllowed = true;
 					// LegStipulationType
 					if (isValidateBounds)
 					{
@@ -138,15 +131,12 @@
 					}
 					break;
 				case 689:
-					fieldInstanceArray[1]++;
-					fieldIndex = 1;					
 					if (isValidateRepeatingFieldOrder) 	
 					{ 
-						// Fails for a 689 before any 688 or for a second 689 in one item, since
-						// position 1 is not below 1.
-						if (!(lastFieldinstanceIndex < fieldIndex && isAfterFirstDelimeter))
+						// Fails for a 689 before any 688 or for a second 689 in one item.
+						if (!isLegStipulationValueAllowed)
 							validator.reportRepeatingGroup(de, "LegStipulationValue", data[i-1].tag); 
-						lastFieldinstanceIndex = fieldIndex; 
+						isLegStipulationValueAllowed = false; 
 					} 
 					break;
 				case 0:
